In the meter format decorator, the rule for when a counter rolls over is written out twice, once in the rollover check and once in the consumption calculation, so the two can drift apart. Building a format repeats itself too: two near-identical sums for the maximum index, guards that can never matter, and a name for the total digit count that reads like the whole-digit count. Please simplify this so that each rule is stated once. Results must not change for any format name or index pair, and existing callers must keep compiling untouched.

The heart of this class is a single decision: given a drop between two indices, is it a real decrease or a counter passing its maximum? At present that decision exists twice. `indexRollsOver` adds `meterModuloLiters` to a negative delta and compares the result with `rolloverLimitl`, and the `else` branch of `calculateConsumption` performs the same addition and the same comparison under different local names. If someone adjusts one comparison and forgets the other, the class can report a rollover while returning a negative consumption.

The non-negative branch of `calculateConsumption` is harder to read than it should be. It packs the mirror case, a large rise that is really a small step back past zero, into one long `if` expression on the `return` line. That condition deserves the same treatment as the forward one, namely a named predicate with its own example. I keep it private, because nothing outside the consumption calculation needs it.

With both predicates in place, `calculateConsumption` becomes a `when` with three outcomes: add the modulus, subtract the modulus, or return the plain delta. I call `indexRollsOver` from there instead of extracting a third helper that takes a delta. The subtraction is computed again inside each predicate, but that costs nothing worth saving, and the public method then remains the one place where the rollover rule lives.

Two values show that the arithmetic is the same. For the "6.3" format the limit is 799999 and the modulus is 1,000,000. Going from 999000 to 500 gives a delta of -998500, which wraps to 1500. Today the `else` branch returns 1500 because 1500 is below the limit, and in the new form `indexRollsOver` is true and the first branch returns the same 1500. Going from 50000 to 950000 gives 900000, which exceeds the limit, and 900000 minus the modulus is -100000, so both forms return -100000.

One detail needs checking here. The present code tests `curDelta >=0` before the mirror condition, and my predicate does not. It does not need to, because `rolloverLimitl` is either the truncated positive limit or -1, so it is never below -1. A `Long` delta greater than that is therefore at least 0, and a genuine decrease that fails the rollover test falls through to the plain delta, as it does now.

I leave the second half of the mirror condition in place, although for "6.3" it is implied by the first: any delta above 799999 minus 1,000,000 is already greater than -799999. The constructor accepts whatever limit it is given, and with a limit below half the modulus the second comparison does decide the outcome. Dropping it would change results for such an instance.

In `build`, the local called `beforeDecimal` holds the total digit count, while `properBeforeDecimal` holds the whole digits that are actually passed on as the first argument to `provider.supply`. That is confusing, because the class uses `beforeDecimal` for the whole digits when it computes the modulus. I rename the total to `totalDigits` and give the name `beforeDecimal` to the whole digits. Both are locals, so no caller is affected, but the comment with the "6.3" example has to follow the new names.

Several conditions in `build` do no work. The length check is redundant once a delimiter has been found after position 0. The guard's last clause is covered by `properBeforeDecimal <= 0`. The `afterDecimal < 0` clause cannot be true either, since a name with a sign directly after the dot, such as "6.-3", already fails `toDoubleOrNull`. A single test for no whole digits left is enough.

The delimiter position needs more care, because today a delimiter at position 0 is treated as if there were none. For ".5" the present code gets 0 decimal digits, and the whole string fails `toIntOrNull`, so the total is 0 and the result is null. If I split at position 0 as well, the total is 0 and the decimal count is 5, which leaves -5 whole digits and again null. A trailing delimiter such as "6." still gives six whole digits and no decimals, because the empty remainder counts as 0. Names with a comma are rejected by `toDoubleOrNull` before the split, and I leave that alone, along with the public `isDelimiter`.

The two sums of nines differ only in their digit count, so one private helper serves both. I keep the same `sumByDouble` expression and the same order of operations, with the fractional sum divided by the power of ten before the addition, so the doubles come out identical. Moving to a closed form such as a power minus one, or to `sumOf`, offers little here: the first risks a different rounding, and the second may need a newer standard library than the project uses. For "6.3" the maximum index is still 999 + 0.999, and the safe rollover still comes from multiplying by 4 and dividing by 5.

The scaling by 1000 also appears twice in `init`, away from the declarations of the properties it fills. I put the initializers on the declarations and give the factor one name, `litersPerUnit`, which matches the wording of `meterModuloLiters`. It stays an `Int`, so both multiplications still happen in `Double` and truncate as before. The header comment mentions `init`, so it must refer to the constructor instead. `MeterFormats` and `MeterType` call `build` with a format and a supplier, and `IMFormatSupplier` passes four positional values to the constructor; none of those signatures move.

A test should pin the limits as well as the typical cases. For "6.3", a delta of -200001 wraps to exactly 799999, which is not below the limit, so it stays -200001, while -200002 becomes 799998. On the other side, a rise of 799999 stays as it is, and a rise of 800000 becomes -200000. For `build`, the names "6.3", "6", "6.", "3.3" and ".5" cover the split and the null result, and a recording supplier can confirm that the four values arrive in the same order.

@@ -2,8 +2,8 @@
  * Derives digit counts, a maximum index and a rollover limit from a meter format name. It then
  * uses them to detect counter rollover and to compute consumption between two integer indices.
  * build parses the name and passes the values to an IMFormatSupplier, which picks the concrete
- * subclass, and init scales the limits to Long. Indices given to the instance methods are compared
- * against these values scaled by 1000.
+ * subclass, and the constructor scales the limits to Long. Indices given to the instance methods
+ * are compared against these values scaled by litersPerUnit.
  */
 package com.norvezo.common.utils.meterformat
 
@@ -18,12 +18,15 @@
         val maximumIndex : Double)
 {
 
-    private val rolloverLimitl: Long
-    private val meterModuloLiters: Long
+    // A non-positive limit becomes -1. For the "6.3" format this gives rolloverLimitl 799999
+    // and meterModuloLiters 1,000,000.
+    private val rolloverLimitl: Long = if (rolloverLimit > 0.0) (rolloverLimit * litersPerUnit).toLong() else -1
+    private val meterModuloLiters: Long = (litersPerUnit * (10.0).pow(beforeDecimal)).toLong()
 
     companion object {
         private const val dot: Char = '.'
         private const val comma = ','
+        private const val litersPerUnit = 1000
 
 
         @JvmStatic
@@ -34,26 +37,23 @@
         {
             if((format == null) || format.name.isBlank() || (format.name.toDoubleOrNull() == null)) return null
             // The leading number is the total digit count and the part after the delimiter is the
-            // decimal digits. For "6.3" that gives afterDecimal 3, beforeDecimal 6 and
-            // properBeforeDecimal 3. maximumIndex is 999 + 0.999 = 999.999, and the rollover is
+            // decimal digits. For "6.3" that gives totalDigits 6, afterDecimal 3 and
+            // beforeDecimal 3. maximumIndex is 999 + 0.999 = 999.999, and the rollover is
             // 799.9992.
-            val delimiterPos = (0 until format.name.length).firstOrNull { format.name[it].isDelimiter() } ?: -1
-            val afterDecimal : Int = if((delimiterPos > 0) && (format.name.length > 1)) format.name.takeLast(format.name.length - (delimiterPos + 1)).toIntOrNull() ?: 0 else 0
-            val beforeDecimal : Int = if(delimiterPos <= 0) format.name.toIntOrNull() ?: 0 else format.name.take(delimiterPos).toIntOrNull() ?: 0
-            val properBeforeDecimal : Int = beforeDecimal - afterDecimal
+            val delimiterPos : Int = format.name.indexOfFirst { it.isDelimiter() }
+            val totalDigits : Int = digitCount(if(delimiterPos < 0) format.name else format.name.take(delimiterPos))
+            val afterDecimal : Int = if(delimiterPos < 0) 0 else digitCount(format.name.drop(delimiterPos + 1))
+            val beforeDecimal : Int = totalDigits - afterDecimal
 
             // A name with no whole digits left, such as "3.3", yields null.
-            if((properBeforeDecimal <= 0) || (afterDecimal < 0) || ((properBeforeDecimal == 0) && (afterDecimal == 0))) return null
+            if(beforeDecimal <= 0) return null
 
-            val maximumIndexBeforeDecimal : Double = (0 until properBeforeDecimal).sumByDouble { (10.0).pow(it) * 9 }
-            val maximumIndexAfterDecimal : Double = (0 until afterDecimal).sumByDouble { (10.0).pow(it) * 9 } / (10.0).pow(afterDecimal)
-
-            val maximumIndex : Double = maximumIndexBeforeDecimal + maximumIndexAfterDecimal
+            val maximumIndex : Double = allNines(beforeDecimal) + allNines(afterDecimal) / (10.0).pow(afterDecimal)
 
             val safeRollover = maximumIndex * 4 / 5
 
             return provider.supply(
-                    properBeforeDecimal,
+                    beforeDecimal,
                     afterDecimal,
                     safeRollover, maximumIndex)
 
@@ -65,14 +65,11 @@
             return this == dot || this == comma
         }
 
+        // Text that is not a plain integer, such as "3e1", counts as zero digits.
+        private fun digitCount(text: String): Int = text.toIntOrNull() ?: 0
 
-    }
-
-    init {
-        // A non-positive limit becomes -1. For the "6.3" example this gives rolloverLimitl 799999
-        // and meterModuloLiters 1,000,000.
-        rolloverLimitl = if (rolloverLimit > 0.0) (rolloverLimit * 1000).toLong() else -1
-        meterModuloLiters = (1000 * (10.0).pow(beforeDecimal)).toLong()
+        // The largest whole number with this many digits: 3 gives 999.0 and 0 gives 0.0.
+        private fun allNines(digits: Int): Double = (0 until digits).sumByDouble { (10.0).pow(it) * 9 }
     }
 
     /**
@@ -82,11 +79,19 @@
     fun indexRollsOver(currentIndex: Long, previousIndex: Long) : Boolean
     {
         val delta = currentIndex - previousIndex
-        if(delta >= 0) return false
 
-        val deltaS = delta + meterModuloLiters
+        return (delta < 0) && (delta + meterModuloLiters < rolloverLimitl)
+    }
 
-        return deltaS < rolloverLimitl
+    /**
+     * The mirror case: a rise above the limit that the modulus turns into a backward step smaller
+     * than the limit. 50000 to 950000 wraps to -100000 and is true.
+     */
+    private fun indexRollsBack(currentIndex: Long, previousIndex: Long) : Boolean
+    {
+        val delta = currentIndex - previousIndex
+
+        return (delta > rolloverLimitl) && (delta - meterModuloLiters > -rolloverLimitl)
     }
 
      /**
@@ -96,16 +101,12 @@
       */
      fun calculateConsumption(currentIndex: Long, previousIndex: Long): Long
     {
-        val curDelta = currentIndex - previousIndex
+        val delta = currentIndex - previousIndex
 
-
-        //non-rolling
-        if(curDelta >=0) return if((curDelta > rolloverLimitl) && (curDelta - meterModuloLiters > -rolloverLimitl)) curDelta - meterModuloLiters else curDelta
-         //rolling
-        else{
-            val cons = curDelta + meterModuloLiters
-
-            return if(cons < rolloverLimitl) cons else curDelta
+        return when {
+            indexRollsOver(currentIndex, previousIndex) -> delta + meterModuloLiters
+            indexRollsBack(currentIndex, previousIndex) -> delta - meterModuloLiters
+            else -> delta
         }
     }
 
